When a save started by `ViewModelSaveCoroutine` fails, the loading state never ends. `ShowLoadingEvent` has already been posted, but `CancelLoadingEvent` is only posted if every step succeeds. An incomplete profile, an exception from the IO work or a cancelled coroutine therefore leaves the screen showing that it is still loading.

Every flow that posts `ShowLoadingEvent` should also post `CancelLoadingEvent`, whether it succeeds, fails or is cancelled. Successful saves must keep their present order of events and results, failures must still reach the caller as the same exceptions, and a view model of the wrong type must still fail before any loading event.

In `execute`, each of the three branches posts `ShowLoadingEvent` near its top and `CancelLoadingEvent` as its last statement. Between the two sit calls that can throw: the `withContext` work, the user refresh and, in the profile branch, explicit `throw` expressions. Nothing guards the span between the two events. Any exception jumps straight out of `execute`, and the closing post never happens.

The profile branch makes this easy to reach, because it needs no network failure at all. `ShowLoadingEvent` is posted first and the profile is checked afterwards, so a user who has simply left a field empty runs into it. The message in the exception may well be shown somewhere, but the loading callback still holds the show event as its last value. An observer that draws a blocking indicator from that value would keep it up, which is exactly when the user needs to go back to the form.

Take mode 2 with a `getUserEntity()` that returns null and a non-null `callback`. Under the present lines the callback receives `ShowLoadingEvent`, then `IllegalArgumentException("请完善资料")` leaves `execute`, and nothing else is posted. Under the new lines the callback receives `ShowLoadingEvent` and then `CancelLoadingEvent`, and the same exception with the same message leaves `execute`. For mode 0 with `enabled` true and no failure, both versions post `ShowLoadingEvent`, do the work, post `true` to `previewLiveData` and finish with `CancelLoadingEvent`.

The cause is structural: the pair of events is written out three times, and each copy relies on control reaching the bottom of its branch. I could put a `try`/`finally` into each branch, but that would leave three copies of the same rule, and a fourth mode could get it wrong again. Instead, I want one private helper, `withLoading`, that owns both posts. It posts the first event, runs the flow in a `try` and posts the second event in the `finally`. The branches then hold only the work that differs between them.

A simpler-looking option is to wrap the whole `when` once. That would move the casts inside the loading span, because each branch casts `viewModel` before it posts anything. A wrong view model would then cause a show event and a cancel event before the `ClassCastException`, whereas today it causes neither. So `withLoading` takes the view model as an argument. The argument, including its cast, is evaluated before the helper's body starts, which keeps the failure ahead of `ShowLoadingEvent`. The helper passes the cast object to the block, so each branch keeps its own name for it, `previewPageViewModel` or `completeInfoViewModel`, and the statements inside stay as they are.

I also considered running the profile checks before `ShowLoadingEvent`, so that an incomplete profile would not touch the loading state at all. That would fix only the checks and not an exception from `editProfile`, and it would change which events an observer gets for invalid input. With the `finally` in place, the checks can stay where they are. If the posts are delivered asynchronously, the two events may arrive close together, but the last value is the cancel event either way.

With a block of the plain type `(T) -> Unit`, the helper has to be `inline`, because the blocks call `withContext`, which suspends. An inlined lambda may contain suspending calls when its call site is in a suspend function, and `execute` is one. I mark the helper `suspend` as well, so its two posts are made from the same kind of context as today. The first post stays outside the `try`: if posting `ShowLoadingEvent` itself throws, there is no loading state to end.

Cancellation needs no separate handling. If the coroutine is cancelled while it waits in `withContext`, a `CancellationException` comes out of that call, the `finally` block runs and the exception carries on. I deliberately add no `catch`, because swallowing an exception here would hide it from whoever launched the coroutine. The preview page launches `execute` with `networkErrorHandler` in its context, and that handler still has to receive the failure. Whether it also ends the loading state itself remains to be checked. If it does, the observer gets a second `CancelLoadingEvent`, which is probably harmless.

The steps after a failure are still skipped. A failed profile save must not replace `originalUser` or set `EditResult(true, false, false)` on `avatarState`, since that would announce a success. Likewise, a failed preview or like save must not post `enabled` to its LiveData. Only the closing loading event becomes unconditional. A null `callback` stays valid, because both posts keep their `callback?.let` form.

Three comments need to follow. The header describes the cancel event as the last step of a flow and should now say that it is posted on every exit. The comment on the profile checks should mention that a failed check ends the loading state too. The comment above the `editProfile` call says that an exception skips the steps after it, which would no longer be wholly true. The KDoc of `execute` should also state the guarantee, since callers depend on it.

Tests should record what the callback receives. For each mode, a successful run should give the show event, then the result, then the cancel event. A run whose IO work throws should give the show and cancel events with no result, and the same exception should reach the caller. I would add a null profile in mode 2, a cancellation during the IO work, and a view model of the wrong type, which must post nothing to the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three save flows inside a coroutine and reports progress through an optional loading
  * callback. Every flow posts `ShowLoadingEvent`, runs its main work on `Dispatchers.IO`, refreshes
- * the current user and then posts `CancelLoadingEvent`. Mode 0 and mode 1 act on a
- * `PreviewPageViewModel` and post `enabled` to its preview or like LiveData. Any other mode first
- * checks a `CompleteInfoViewModel`'s profile and then saves it.
+ * the current user and publishes its result. `CancelLoadingEvent` is posted last, and also when the
+ * flow fails or is cancelled on the way. Mode 0 and mode 1 act on a `PreviewPageViewModel` and post
+ * `enabled` to its preview or like LiveData. Any other mode first checks a
+ * `CompleteInfoViewModel`'s profile and then saves it.
  */
 package unnamed
 
@@ -28,12 +29,14 @@
     /**
      * Resumes on the caller's context after each `withContext` block, so the LiveData posts and
      * the user refresh run after the IO work has finished.
+     *
+     * Exceptions, including cancellation, propagate to the caller after `CancelLoadingEvent` has
+     * been posted. A failed flow publishes no result. The cast of `viewModel` comes before
+     * `ShowLoadingEvent`, so a wrong view model type causes no loading event at all.
      */
     suspend fun execute() {
         when (mode) {
-            0.toByte() -> {
-                val previewPageViewModel = viewModel as PreviewPageViewModel
-                callback?.let { CancelUtils.post(it, ShowLoadingEvent) }
+            0.toByte() -> withLoading(viewModel as PreviewPageViewModel) { previewPageViewModel ->
                 // The action object is passed as the coroutine block, so it runs on the IO
                 // dispatcher and this call suspends until it completes.
                 kotlinx.coroutines.withContext(Dispatchers.IO, ViewModelSuspendAction(
@@ -45,12 +48,9 @@
                 CancelUtils.post(
                     previewPageViewModel.previewLiveData, enabled
                 )
-                callback?.let { CancelUtils.post(it, CancelLoadingEvent) }
             }
 
-            1.toByte() -> {
-                val previewPageViewModel = viewModel as PreviewPageViewModel
-                callback?.let { CancelUtils.post(it, ShowLoadingEvent) }
+            1.toByte() -> withLoading(viewModel as PreviewPageViewModel) { previewPageViewModel ->
                 kotlinx.coroutines.withContext(Dispatchers.IO) { albumSettingSuspend(
                     previewPageViewModel, enabled
                 ) }
@@ -59,13 +59,12 @@
                 CancelUtils.post(
                     previewPageViewModel.likeLiveData, enabled
                 )
-                callback?.let { CancelUtils.post(it, CancelLoadingEvent) }
             }
-            else -> {
-                val completeInfoViewModel = viewModel as CompleteInfoViewModel
-                callback?.let { CancelUtils.post(it, ShowLoadingEvent) }
+
+            else -> withLoading(viewModel as CompleteInfoViewModel) { completeInfoViewModel ->
                 // Each check throws `IllegalArgumentException` before any IO starts; the first
-                // failure wins, in the order profile, birthday, username, gender.
+                // failure wins, in the order profile, birthday, username, gender. A failed check
+                // also ends the loading state, so the user can return to the form.
                 val user: UserEntity = completeInfoViewModel.getUserEntity() ?: throw IllegalArgumentException("请完善资料")
                 if (user.birthday == null || StringUtils4.isBlank(
                         user.birthday
@@ -80,7 +79,8 @@
                     )
                 ) throw IllegalArgumentException("请选择性别")
                 // Runs only after all four checks have passed; an exception here propagates out of
-                // `execute` and skips the steps after it.
+                // `execute` and skips the remaining steps of this block. Only the closing
+                // `CancelLoadingEvent` is still posted.
                 kotlinx.coroutines.withContext(
                     Dispatchers.IO) { user.editProfile(
                         completeInfoViewModel,
@@ -94,8 +94,26 @@
                 // `EditResult(true, false, false)` to the avatar state once the save has finished.
                 completeInfoViewModel.originalUser = EditProfileViewModel.createDefaultUser()
                 completeInfoViewModel.avatarState.setValue(EditResult(true, false, false))
-                callback?.let { CancelUtils.post(it, CancelLoadingEvent) }
             }
         }
     }
+
+    /**
+     * Runs `block` on `target` between `ShowLoadingEvent` and `CancelLoadingEvent`. The second
+     * event is posted however `block` ends, and an exception from `block` is passed on unchanged.
+     *
+     * `target` is an argument so that the caller's cast is evaluated before the first event.
+     * The function is inline so that `block` can call suspending functions.
+     */
+    private suspend inline fun <T> withLoading(
+        target: T,
+        block: (T) -> Unit,
+    ) {
+        callback?.let { CancelUtils.post(it, ShowLoadingEvent) }
+        try {
+            block(target)
+        } finally {
+            callback?.let { CancelUtils.post(it, CancelLoadingEvent) }
+        }
+    }
 }
